The session service tells itself to stop as soon as it has queued a request, before any reply has come back. The replies, the cookie refresh and the resend after a 400 or 401 therefore all run on a service that has already been asked to stop, and one start can stop a service another start still needs. The one-refresh limit is also shared by the whole instance instead of belonging to each request. The service should stay running until every request it was started for has settled, whether by success, error, failure or re-authentication, and then stop itself. A start that sends nothing, such as a null intent or no network, should count as settled at once.

Today `startMinsPerSessionAPIcall` ends with a plain `stopSelf()`. It runs right after `enqueue` returns, and the comment next to it admits that the replies are handled after the stop has been requested. The outcome of a request is only known in the Retrofit callbacks: the toasts, the `IS_SESSION_EXTENDED` and `IS_GEOFENCE_SESSION_ACTIVATED` preferences, the stop of `TimerService`, and above all the cookie refresh through `edsAuthServiceCallForExtendSessionService` followed by a resend. All of that currently happens after the service has told the system it is done. The resend calls `startMinsPerSessionAPIcall` again, which builds a new Retrofit service on the same instance and calls `stopSelf()` a second time on a service that has probably already been destroyed.

The stop call has a second problem. `stopSelf()` without an argument ignores start ids. The service is started from at least two notification receivers, one for extend and one for geofence. If both starts reach the same instance, the first request to be queued stops the service no matter what the other start still has in flight. The `authRetried` field belongs to the instance and not to a request. In that same case, a 401 on the extend request would probably use up the single refresh that the geofence request was entitled to.

The opposite gap is in `onStartCommand`. A null intent and the no-network branch never reach `stopSelf()`, so those starts leave the service started with nothing to do. The only path that stops it is the one that reaches `startMinsPerSessionAPIcall`, whether or not it sends anything.

What I want is the usual pattern for a started service that does asynchronous work: count the work, settle each piece exactly once, and ask to stop only when nothing is outstanding. I keep two fields. `pendingRequests` is incremented once per `onStartCommand`. `lastStartId` holds the start id that was just delivered. A private `finishRequest()` decrements the counter and, when it reaches zero, calls `stopSelfResult(lastStartId)`. Passing the newest id matters. If another start has been delivered but not yet run on the main thread, its id is higher, the call returns false, and the service keeps running for it. Everything here runs on the main thread (`onStartCommand` and, on Android, the Retrofit callbacks), so plain fields are enough and no locking is needed. The counter never drops below zero, which protects against a stray extra settle.

I considered `stopSelfResult(startId)` per request without a counter. That breaks when the newer request finishes first: its id is the latest, the stop succeeds, and the older request is cut off. I also considered moving the `stopSelf()` into every callback branch. There are more than a dozen exits, including the early `return`s in the status checks and the `NullPointerException` catch blocks, and it would be easy to miss one.

For the two response callbacks I use a local `handedToRefresh` flag and a `finally` block. The one branch that hands the request to the cookie refresh sets the flag before returning. Every other exit settles the request in `finally`, including the returns for 404, null status, ADTM2000/ERROR, ADTM2040 and the geofence error statuses, plus the two catch blocks. The `onFailure` methods just call `finishRequest()` after their toast. This leaves every toast, preference write and check order exactly as it is.

The refresh limit moves from the field into the call. `startMinsPerSessionAPIcall` gains a `final boolean authAlreadyRetried` parameter. `onStartCommand` passes false, and the refresh resend passes true. The retry conditions test `!authAlreadyRetried` instead of `!authRetried`. A resend that fails authentication again therefore still ends in the generic error toast, as the comments describe, but the limit now applies to each request. The public one-argument `edsAuthServiceCallForExtendSessionService(int)` keeps its signature. Inside it, the 200 branch resends for ids 1 and 2 and settles the request for any other id, since nothing more will happen for it. The non-200 branch and `onFailure` settle after their toasts. The 401 branch settles in both of its cases: after `authenticateUserAgain()`, and also when `ErrorUtils` does not flag the headers. That second case currently does nothing at all, and it must not leave the counter stuck.

At the end of `startMinsPerSessionAPIcall`, a type other than "extend" or "geofence" queues nothing, so I settle it there. A queued request is settled later by its callbacks. A null `session_type` still throws on `equalsIgnoreCase`, as the existing javadoc warns. That contract is unchanged and outside this task.

Example one: an extend start with id 1 whose first reply is 401. Today the service is told to stop right after the update call is queued. The 401 sets `authRetried`, the refresh runs and saves `EDS_SESSION_COOKIES`, and the resend queues another update and calls `stopSelf()` again, all after the stop. With the new lines, `pendingRequests` becomes 1 at start. The 401 sets `handedToRefresh`, so `finally` skips `finishRequest()` and the counter stays at 1 through the refresh. The resend runs with `authAlreadyRetried` true. When its 200 with ADTM1000 arrives, the success toast is shown, `IS_SESSION_EXTENDED` is saved, `TimerService` is stopped, and `finally` brings the counter to 0. Only then does `stopSelfResult(1)` run.

Example two: a start with id 3 while there is no network. Today the toast is shown and the service is never told to stop. With the new lines the counter goes from 1 to 0 in the same `onStartCommand`, and `stopSelfResult(3)` stops the service. A null intent behaves the same way without the toast. Calling `stopSelfResult` from inside `onStartCommand` is permitted. The value returned from `super.onStartCommand` stays as it is.

Several comments become false and have to change. The class header credits `authRetried` with the one-round limit. The field comment describes the removed flag. The `onStartCommand` javadoc does not mention settling. The `startMinsPerSessionAPIcall` javadoc says it "then stops the service". The extend retry comment says "only once". The geofence comment says "at most once". The comment before the old `stopSelf()` describes the early stop. The refresh javadoc says "Both callers set authRetried first". I rewrite each of them to describe the per-request behaviour.

The receivers only build an `Intent` for this class and start it, so they keep compiling and behave as before. The only difference a caller could notice is in lifecycle. The service now outlives its requests' replies instead of stopping first, and it now stops after a null intent, a missing network or an unknown type, where before only an unknown type stopped it.

A test should pin down that each start settles exactly once, whatever path it takes. It should check that a 400 or 401 (or a 404 on geofence) followed by a refresh keeps the counter unchanged until the resend replies, and that the resend never triggers a second refresh. It should cover both 401 cases of the refresh, the non-200 branch and `onFailure` of the refresh, and the branch that saves cookies for an id other than 1 or 2, and check that each of them settles. Finally, two overlapping starts whose replies arrive in reverse order must leave the service running until the second reply, and the stop must then use the newest start id.

@@ -5,8 +5,9 @@
  * asks to add thirty minutes to the session; "geofence" creates a session of the stored default
  * length. A 400 or 401 reply (and for geofence also a 404) calls
  * edsAuthServiceCallForExtendSessionService, which saves fresh Set-Cookie values and calls
- * startMinsPerSessionAPIcall again for the same type, and the authRetried flag limits this to one
- * round. If the cookie call gets a 401 that ErrorUtils flags, authenticateUserAgain clears the
+ * startMinsPerSessionAPIcall again for the same type, at most once per request. The service keeps
+ * running until every request it was started for has settled, and then stops itself. If the
+ * cookie call gets a 401 that ErrorUtils flags, authenticateUserAgain clears the
  * authenticated flag and opens the splash screen.
  */
 package com.att.turbo.service;
@@ -43,8 +44,12 @@
 
     private static final String TAG = "com.att.turbo";
 
-    // Set once a cookie refresh and resend has been started, so it runs at most once.
-    private boolean authRetried = false;
+    // Number of starts whose outcome is not settled yet. A cookie refresh and its resend count as
+    // part of the request that triggered them.
+    private int pendingRequests = 0;
+
+    // The most recent start id, so that stopping never ends a start delivered after it.
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -52,31 +57,41 @@
     }
 
     /**
-     * A null intent, which the system may pass on a restart, makes no request. With no network
-     * only a toast is shown and nothing is queued. When an intent is present, its session_type
-     * extra must be set, because startMinsPerSessionAPIcall calls equalsIgnoreCase on it directly.
+     * Every start counts as one request until its outcome is settled. A null intent, which the
+     * system may pass on a restart, makes no request and is settled at once. With no network only
+     * a toast is shown, nothing is queued and the start is settled as well. When an intent is
+     * present, its session_type extra must be set, because startMinsPerSessionAPIcall calls
+     * equalsIgnoreCase on it directly.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        pendingRequests++;
         if (intent != null) {
             String sessionType = intent.getStringExtra("session_type");
             if(Utilities.isNetworkAvailable(getApplicationContext())) {
-                startMinsPerSessionAPIcall(sessionType);
+                // A fresh start has not used its cookie refresh yet.
+                startMinsPerSessionAPIcall(sessionType, false);
             }
             else {
                 Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_LONG).show();
+                finishRequest();
             }
         }
+        else {
+            finishRequest();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Reads the phone number, token and session lengths from the "Turbo" preferences and queues at
-     * most one request, chosen by sessionType ("extend" or "geofence" in any case). It then stops
-     * the service, and any other type queues nothing. The replies come later on the callbacks
-     * below, which may call this method again through the cookie refresh.
-     */
-    private void startMinsPerSessionAPIcall(String sessionType) {
+     * most one request, chosen by sessionType ("extend" or "geofence" in any case). Any other type
+     * queues nothing and settles the request at once. The replies come later on the callbacks
+     * below. They settle the request or, on an authentication failure while authAlreadyRetried is
+     * false, hand it to the cookie refresh, which calls this method again with it set to true.
+     */
+    private void startMinsPerSessionAPIcall(String sessionType, final boolean authAlreadyRetried) {
         String ctn = EasyPreference.with(getApplicationContext(), "Turbo")
                 .getString("ctn", "0000000099");
         String authNToken = EasyPreference.with(getApplicationContext(), "Turbo")
@@ -118,6 +133,8 @@
                 @Override
                 public void onResponse(Call<EDSResponse> call, Response<EDSResponse> response) {
                     TurboLog.d(TAG, "Extend Session Api onResponse.........");
+                    // Set only when the request is handed to the cookie refresh, which then settles it.
+                    boolean handedToRefresh = false;
                     // The order of checks matters. The one-time retry and the 404 test come before
                     // the success test, so a 400 or 401 reaches the generic error toast only after
                     // the retry has been used.
@@ -129,10 +146,10 @@
                         TurboLog.d(TAG,sessionType+" Session : In OnResponse  : Status Code" + statusCode);
 
                         // A 400 or 401 fetches fresh gateway cookies and then resends this request
-                        // (id 1). This happens only once; a later 400 or 401 is reported as an
-                        // error.
-                        if ((statusCode == 400 || statusCode == 401) && !authRetried) {
-                            authRetried = true;
+                        // (id 1). This happens once per request: the resend runs with
+                        // authAlreadyRetried set, so a 400 or 401 on it is reported as an error.
+                        if ((statusCode == 400 || statusCode == 401) && !authAlreadyRetried) {
+                            handedToRefresh = true;
                             TurboLog.d(TAG, "in startMinsPerSessionAPIcall : status code 400.. calling EDSauthServiceCall again......");
                             edsAuthServiceCallForExtendSessionService(1);
                             return;
@@ -204,15 +221,22 @@
                         // Catches a null body, status or message from any step above.
                         TurboLog.d(TAG, "Error handled in Extend session Catch block...........");
                         Toast.makeText(ExtendSessionService.this, "Error Something went wrong! Please try again later.(ERROR)", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // Every outcome except the hand-over to the cookie refresh settles the
+                        // request, including the early returns above.
+                        if (!handedToRefresh) {
+                            finishRequest();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EDSResponse> call, Throwable t) {
-                    // Network or conversion failures show one toast; no cookie refresh or retry is
-                    // attempted.
+                    // Network or conversion failures show one toast and settle the request; no
+                    // cookie refresh or retry is attempted.
                     TurboLog.d(TAG, sessionType+" onFailure : Error Something went wrong! Please try again later. :: " + t.getMessage());
                     Toast.makeText(ExtendSessionService.this, "Error Something went wrong! Please try again later.(ERROR)", Toast.LENGTH_SHORT).show();
+                    finishRequest();
                 }
             });
         }
@@ -226,13 +250,15 @@
                         @Override
                         public void onResponse(Call<CreateMinsPerSessionResponse> call, Response<CreateMinsPerSessionResponse> response) {
                             TurboLog.d(TAG, "geofence :: In OnResponse : Reservation Mins Per Session API Call");
+                            // Set only when the request is handed to the cookie refresh, which then settles it.
+                            boolean handedToRefresh = false;
                             try {
                                 int statusCode = response.code();
 
                                 // Unlike the extend path, a 404 here also triggers the cookie
-                                // refresh and a resend (id 2), at most once.
-                                if ((statusCode == 400 || statusCode == 401 || statusCode == 404) && !authRetried) {
-                                    authRetried = true;
+                                // refresh and a resend (id 2), at most once per request.
+                                if ((statusCode == 400 || statusCode == 401 || statusCode == 404) && !authAlreadyRetried) {
+                                    handedToRefresh = true;
                                     TurboLog.d(TAG, "in startMinsPerSessionAPIcall : status code 400.. calling EDSauthServiceCall again......");
                                     edsAuthServiceCallForExtendSessionService(2);
                                     return;
@@ -312,6 +338,12 @@
                             } catch (NullPointerException e) {
                                 TurboLog.d(TAG, "Error handled in startMinsPerSessionAPIcall Catch block for Geofence...........");
                                 Toast.makeText(ExtendSessionService.this, "Error Something went wrong! Please try again later.(ERROR)", Toast.LENGTH_SHORT).show();
+                            } finally {
+                                // Every outcome except the hand-over to the cookie refresh
+                                // settles the request, including the early return above.
+                                if (!handedToRefresh) {
+                                    finishRequest();
+                                }
                             }
                         }
 
@@ -319,12 +351,29 @@
                         public void onFailure(Call<CreateMinsPerSessionResponse> call, Throwable t) {
                             TurboLog.d(TAG, "response : onFailure reservation mins per Session");
                             Toast.makeText(ExtendSessionService.this, "Error Something went wrong! Please try again later.(ERROR)", Toast.LENGTH_SHORT).show();
+                            finishRequest();
                         }
                     });
         }
-        // This runs right after a request is queued, before any reply arrives, so the replies are
-        // handled after the stop has been requested.
-        stopSelf();
+        // A type that queues nothing has no reply to wait for, so its request is settled here.
+        // A queued request is settled by its callbacks, and the service keeps running until then.
+        if (!sessionType.equalsIgnoreCase("extend") && !sessionType.equalsIgnoreCase("geofence")) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Settles one request. When none is left, the service asks to stop and passes the most recent
+     * start id, so a start delivered in the meantime keeps it running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            boolean stopped = stopSelfResult(lastStartId);
+            TurboLog.d(TAG, "All session requests settled, service stop requested :: " + stopped);
+        }
     }
 
     /**
@@ -343,9 +392,10 @@
 
     /**
      * Fetches fresh gateway cookies. On a 200 it resends the request named by idForAPICall: 1
-     * resends extend, 2 resends geofence, and any other id only saves the cookies. Both callers
-     * set authRetried first, so a resend that fails authentication again ends in an error toast
-     * instead of another refresh.
+     * resends extend, 2 resends geofence, and any other id only saves the cookies. The resend runs
+     * with authAlreadyRetried set, so a resend that fails authentication again ends in an error
+     * toast instead of another refresh. Every outcome other than a resend settles the request that
+     * asked for the refresh.
      */
     public void edsAuthServiceCallForExtendSessionService(final int idForAPICall) {
         TurboLog.d(TAG, "in edsAuthServiceCallForExtendSessionService..... ");
@@ -388,23 +438,31 @@
 
                     if(idForAPICall == 1){
                         TurboLog.d(TAG, "edsAuthServiceCallForExtendSessionService AUth response :: Cookies Updated Successfully.. calling update Session service again.....");
-                        startMinsPerSessionAPIcall("extend");
+                        startMinsPerSessionAPIcall("extend", true);
                     }
                     if(idForAPICall == 2){
                         TurboLog.d(TAG, "edsAuthServiceCallForExtendSessionService AUth response :: Cookies Updated Successfully.. calling geofence Session service again.....");
-                        startMinsPerSessionAPIcall("geofence");
+                        startMinsPerSessionAPIcall("geofence", true);
+                    }
+                    // Any other id only saves the cookies, so nothing more happens for the request.
+                    if(idForAPICall != 1 && idForAPICall != 2){
+                        finishRequest();
                     }
                 }
                 else if (statuscode == 401) {
                     if (ErrorUtils.isFailureForAtsToken(response.headers())) {
                         authenticateUserAgain();
+                        finishRequest();
                         return;
                     }
+                    // A 401 that ErrorUtils does not flag shows nothing, but still settles the request.
+                    finishRequest();
                 } else {
                     //Non-Success
                     TurboLog.d(TAG, "edsAuthServiceCallForExtendSessionService AUth response :: : NON Success(statuscode is not equal to 200)");
-                    // Any other code shows a toast and does not resend.
+                    // Any other code shows a toast, does not resend and settles the request.
                     Utilities.setToastAtCenter(getApplicationContext(),"Error Something went wrong! Please try again later.");
+                    finishRequest();
                 }
             }
 
@@ -412,6 +470,7 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 TurboLog.d(TAG, "EDSGateway AUth onFailure Extend Session:: " + t.getMessage());
                 Utilities.setToastAtCenter(getApplicationContext(),"Business Fast Track Server Error.");
+                finishRequest();
             }
         });
     }
